The main wish grid keeps two hand-copied versions of its list-update logic. Results coming back for request codes 2 and 3 are handled by two identical blocks, and a successful status "3" load replaces the grid contents with the same three statements in both the local and the network branch. Any later fix to how a returned wish is merged, or to how a fresh page is shown, has to be made twice and can easily drift. Each piece of list handling should live in one place, with no change to what the user sees.

Today onActivityResult has three branches. Request 1 inserts a returned wish in the middle of the list. Requests 2 and 3 each read an int extra "type" with default 0 and a serializable extra "wish". If the wish is non-null, type 3 removes it through List.remove and any other type walks wishItems looking for a matching id and calls updateInfo. Both then call gridAdapter.notifyDataSetChanged whenever data is non-null. The request 3 block even carries a comment saying it is handled exactly like request 2, which admits the duplication rather than removing it. Apart from comments, the two blocks are identical.

handleMessage has the same problem on a smaller scale. When message 2 arrives with a WishList, the local branch replaces the list only for status "3", and the network branch has its own "3" case. Both run the same three statements: clear wishItems, addAll beans.itemBeans, then notify the adapter.

This matters because both pieces are the core of what the screen does. The merge decides whether an edited or deleted wish shows up correctly when the user comes back from a detail or list screen. The replacement decides what the grid shows after a load. If someone later changes the id matching, or keeps the current selection when the page is replaced, they have to find and change every copy. Missing one makes requests 2 and 3, or local and network loads, quietly behave differently.

I want two private helpers. The first, mergeReturnedWish, takes the Intent and does what the request 2 block does now: read type and wish, remove on type 3, otherwise update the item with the matching id, then notify the grid. The second, showWishes, takes the WishList and clears, fills and notifies. onActivityResult then gets one branch for requestCode 2 or 3 that checks data for null and calls mergeReturnedWish. Both status "3" cases in handleMessage call showWishes.

I keep the data null check at the call site, not in the helper. It is part of the branch's control flow today: with a null data nothing happens at all, not even a notify. Inside the helper, data is known to be non-null, and the helper keeps the existing behaviour of notifying even when no wish came back. The comments that explain this, the reliance on WishItem.equals for removal and the unconditional notify, move into the helper's doc comment so they stay true and sit next to the code they describe.

I considered folding request 1 into the same helper, because it also reads the "wish" extra. But it does something different: it inserts at wishItems.size()/2 and only notifies when a wish was actually returned. Forcing it through a shared helper would need a mode parameter and would blur two different behaviours, so request 1 stays as it is. I also thought about a single switch with fall-through from case 2 to case 3, but the method is written as an if/else chain, and a combined condition, requestCode==2||requestCode==3, reads more plainly in that style.

For showWishes I pass the whole WishList rather than just itemBeans. Both call sites already hold beans, and passing the list keeps each call a single short line. If a later change needs other fields from the result when it is shown, the signature already allows it.

The order of checks in the network branch stays as it is. "-1", "-2" and "2" are still tested before "3", and any other status still falls through to the toast with getStatusInfo. The local branch still ignores every status except "3" and shows no toast. removeDialog(1) still runs before either branch, and handleMessage still returns false. Only the bodies of the two "3" cases shrink to one call.

Some examples. For request 3 with type 3 and a wish equal to one of eight items in the list, the current code removes it and notifies, leaving seven items. The new code takes the combined branch, calls mergeReturnedWish, and does the same thing with the same result. For request 2 with no "type" extra and a wish whose id is 7, type defaults to 0. Both versions find the first item with id 7, copy fields into it through updateInfo, stop the loop, and notify. For request 2 with non-null data but no "wish" extra, both versions skip the list work and still notify once. For request 3 with data null, neither version does anything.

For handleMessage, a local result with status "3" and five item beans currently clears the list, adds the five items and notifies. The new code does exactly that through showWishes. A local result with status "2" still does nothing, and a network result with status "2" still toasts the status text without touching the list.

Nothing outside the class is affected. Both helpers are private, and the members other classes use stay as they are: prepareBg, which the click listeners and the grid adapter call, and loadWishes, which the refresh listener calls with false and true. The request codes, the extra names "type" and "wish", and the type value 3 are the contract with the screens that return results, and they are unchanged.

A test should pin down the merge behaviour for both request codes in the same way: removal on type 3, in-place update by id otherwise, a notify when data has no wish, and no reaction to null data. It should also cover a request code outside 1 to 3. For loads, it should check that status "3" replaces the list whether the result is local or from the network, and that other statuses leave it alone, with toasts only for network results.

@@ -146,6 +146,35 @@
 		rankButton.setVisibility(value);
 		myWishButton.setVisibility(value);
 	}
+	
+	/**
+	 * Applies a wish returned from another screen. Type 3 removes the item through List.remove,
+	 * which relies on WishItem.equals, while other types match by id and copy fields through
+	 * updateInfo. The grid is notified even when no wish came back.
+	 */
+	private void mergeReturnedWish(Intent data){
+		int type = data.getIntExtra("type", 0);
+		WishItem wishBean = (WishItem)data.getSerializableExtra("wish");
+		if(wishBean!=null){
+			if(type==3){
+				wishItems.remove(wishBean);
+			}else{
+				for(WishItem item:wishItems){
+					if(item.id==wishBean.id){
+						item.updateInfo(wishBean);
+						break;
+					}
+				}
+			}
+		}
+		gridAdapter.notifyDataSetChanged();
+	}
+	
+	private void showWishes(WishList beans){
+		wishItems.clear();
+		wishItems.addAll(beans.itemBeans);
+		gridAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,46 +189,10 @@
 					gridAdapter.notifyDataSetChanged();
 				}
 			}
-		}else if(requestCode==2){
+		}else if(requestCode==2||requestCode==3){
+			// Requests 2 and 3 both return a wish that was changed or deleted on another screen.
 			if(data!=null){
-				int type = data.getIntExtra("type", 0);
-				WishItem wishBean = (WishItem)data.getSerializableExtra("wish");
-				if(wishBean!=null){
-					// Type 3 removes the item through List.remove, which relies on
-					// WishItem.equals, while other types match by id and copy fields through
-					// updateInfo.
-					if(type==3){
-						wishItems.remove(wishBean);
-					}else{
-						for(WishItem item:wishItems){
-							if(item.id==wishBean.id){
-								item.updateInfo(wishBean);
-								break;
-							}
-						}
-					}
-				}
-				// The grid is notified whenever data is non-null, even when no wish came back.
-				gridAdapter.notifyDataSetChanged();
-			}
-		}else if(requestCode==3){
-			// Request 3 is handled exactly like request 2.
-			if(data!=null){
-				int type = data.getIntExtra("type", 0);
-				WishItem wishBean = (WishItem)data.getSerializableExtra("wish");
-				if(wishBean!=null){
-					if(type==3){
-						wishItems.remove(wishBean);
-					}else{
-						for(WishItem item:wishItems){
-							if(item.id==wishBean.id){
-								item.updateInfo(wishBean);
-								break;
-							}
-						}
-					}
-				}
-				gridAdapter.notifyDataSetChanged();
+				mergeReturnedWish(data);
 			}
 		}
 	}
@@ -215,9 +208,7 @@
 			// results show a toast for every status other than "3".
 			if(beans.isBenDi){
 				if("3".equals(beans.getStatus())){
-					wishItems.clear();
-					wishItems.addAll(beans.itemBeans);
-					gridAdapter.notifyDataSetChanged();
+					showWishes(beans);
 				}
 			}else{
 				// Statuses "-1" and "-2" show fixed network and parse error tips, and "2" or any
@@ -229,9 +220,7 @@
 				}else if("2".equals(beans.getStatus())){
 					PublicUtils.toastInfo(MainActivity.this, beans.getStatusInfo());
 				}else if("3".equals(beans.getStatus())){
-					wishItems.clear();
-					wishItems.addAll(beans.itemBeans);
-					gridAdapter.notifyDataSetChanged();
+					showWishes(beans);
 				}else{
 					PublicUtils.toastInfo(MainActivity.this, beans.getStatusInfo());
 				}
